GetBindingOrgID and RealOrgIDBinding repeat the same logic for a Response-wrapped reply: pass on the data when the status is "true", otherwise the server's message, or data_error when nothing parsed. Keep that rule in one place, with unchanged results.

Both callbacks parse the body into a Response: a typed Response<BindingOrgIDEntity> in one, a raw Response in the other. Each then runs the same eight-line block. If the response is non-null and "true".equals its status, they call callBack.onSuccess with getData() and their tag. Otherwise they call callBack.onFailure with data_error when the response is null, or with the server's getMessage(). The only difference is the tag string. Having the rule twice means a change to how a Response is judged, such as the missing-status case, must be made twice and can drift.

I plan one private method on the outer class that takes a Response<?> and a tag and contains that block word for word. Both callbacks will call it right after parsing. A wildcard parameter accepts the typed and the raw Response alike. getData() then comes back as a plain object, which is what the raw branch already hands to onSuccess. GetOrganization parses into a ResponseList, which is probably a separate type. CustomerLoginThird parses into CustomerLoginEntity and passes the whole entity rather than its data. So neither fits this helper, and I leave both alone rather than force a broader abstraction that would blur those differences.

Nothing that callers see changes. The tags, the data_error lookup through mContext.getResources() and the order of the checks all stay the same. Parsing and its JsonSyntaxException handling stay inside each callback, because the parse calls differ. The comments that explained the missing-status and null-parse cases in GetBindingOrgID move into the helper's doc. The RealOrgIDBinding comment about the untyped Response is still accurate.

A test should feed each request a few bodies and check the listener. A body parsing to status "false" with message "bad id" gives onFailure("bad id", "GetBindingOrgID") today and will give the same afterwards. A body parsing to status "true" gives onSuccess(data, "RealOrgIDBinding") both ways. A parse that returns null gives the data_error string in both versions. A reply with no status field still counts as a failure.

@@ -177,17 +177,7 @@
 					try {
 						Response<BindingOrgIDEntity> response = JsonUtil
 								.responseFromJson(result, BindingOrgIDEntity.class);
-						// "true".equals makes a missing status count as failure.
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(response.getData(),
-									"GetBindingOrgID");
-						} else {
-							// A null parse result falls back to data_error; otherwise the server's
-							// message is forwarded.
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"GetBindingOrgID");
-						}
+						deliverResponse(response, "GetBindingOrgID");
 					} catch (JsonSyntaxException e) {
 						callBack.onFailure(mContext.getResources().getString(
 								R.string.data_error), "GetBindingOrgID");// 数据解析异常
@@ -283,14 +273,7 @@
 						// The reply has no typed payload, so the untyped Response mainly supplies
 						// status and message; onSuccess still receives whatever getData returns.
 						Response response = JsonUtil.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-							callBack.onSuccess(response.getData(),
-									"RealOrgIDBinding");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"RealOrgIDBinding");
-						}
+						deliverResponse(response, "RealOrgIDBinding");
 					} catch (JsonSyntaxException e) {
 						callBack.onFailure(mContext.getResources().getString(
 								R.string.data_error), "RealOrgIDBinding");// 数据解析异常
@@ -375,4 +358,17 @@
 		fh.post(ServiceUrl.CustomerLoginThird, param, ajaxCallBack);
 	}
 
+	/**
+	 * Hands a Response-wrapped reply to the listener. "true".equals makes a missing status count
+	 * as failure; a null parse result falls back to data_error, otherwise the server's message is
+	 * forwarded.
+	 */
+	private void deliverResponse(Response<?> response, String tag) {
+		if (response != null && "true".equals(response.getStatus())) {
+			callBack.onSuccess(response.getData(), tag);
+		} else {
+			callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(), tag);
+		}
+	}
+
 }
